With the `data_test_show` switch on, batch uploads carry a readable, labelled version of the reports next to the raw JSON. Reports posted straight from a list of beans ignore the switch and send only the raw string, so a tester following a single event finds nothing legible for it. Both kinds of upload should carry the labelled text while the switch is on, in the format batches have today. With the switch off, requests must stay as they are, and content that cannot be turned into readable text must still be sent.

Two routes lead to the log service here. `postJson` takes a `JSONArray` and a callback, and `postBody` takes a string that comes from `ReporterJsonBuilder.toJsonArray(beans)`. Only the first one looks at the `data_test_show` setting. When it is on, `postJson` builds a labelled text and calls the three-argument `transferLogData`; otherwise it calls the two-argument form. `postBody` has just one call, the two-argument one, so the switch has no effect on it.

The cause is structural. The decision whether to attach readable text, the building of that text and the request itself all sit inside `postJson`, so `postBody` has nothing it can reuse. `StatisticsManager` sends its batches through `postJson` and also hands this object out through `getReporter()`, so the bean route is probably how single reports leave the app at once. Those are the ones a tester most likely wants to read while tapping through a screen.

What I want is one private method through which every request goes, `upload(String, ResponseCallback)`. It asks for the readable text and picks the three-argument call when there is one, or the two-argument call when there is none. `postJson` becomes a one-line delegate that passes `jsonArray.toString()`, and `postBody` keeps its empty check and passes its string with the same `NoopReportCallback`. The rule about the switch then lives in one place, and a third route added later gets it without extra work.

The obvious shortcut is to let `postBody` parse its string and call `postJson`. I don't like it, because `postJson` sends `jsonArray.toString()`, so the raw content would be parsed and serialized again before it goes out. Escaping or key order could shift slightly, and the server would get something other than what the builder produced. Readable text is a testing aid and should not touch the payload it describes.

So the shared method takes the string rather than the array. The string is what is sent, and the labelled text is derived from that same string. The price is that the batch route parses its own serialized array again in order to label it. That happens only behind the switch, since `buildReadableText` reads the setting before it parses anything. With the switch off, the only new cost is a preference lookup on the `postBody` route, which `postJson` already pays on each call.

Inside the text builder, the eighteen chained `replaceFirst` calls become a loop over an array of label names. Each link in the chain does the same thing: it takes the first remaining \u0001 character and replaces it with a comma, a name and a colon. No label contains that character, so every pass moves on to the next separator, exactly as the chain does. The order of the array is therefore the whole contract, and the comment above it says so. None of the names contains a dollar sign or a backslash either, so they are safe as regex replacement text, as they are now.

Take a body made of `tap`, `100` and `7`, joined by two \u0001 separators. The present chain gives `tap,occurtime:100,memberid:7`, and the remaining sixteen replacements find nothing to match. The loop gives the same string, because its first two labels are `occurtime` and `memberid` and the other sixteen passes leave the value alone. The first field stays without a label in both cases. I keep that, since the batch format is the one to match.

Now send that same report through `postBody` as a JSON array holding one object with that `body`. Today, with the switch on, the service receives the raw JSON and nothing else. Afterwards it receives the identical raw JSON plus `tap,occurtime:100,memberid:7` followed by a newline. With the switch off, `buildReadableText` returns null and the same two-argument call goes out as before.

A body with more separators than labels is also worth a thought. With twenty separators, the chain uses up eighteen and leaves the last two as raw control characters. The loop runs eighteen times and leaves the same two. I don't want to invent names for extra fields, because nothing here says what they would be.

Parsing brings in one new failure. `new JSONArray(jsonContent)` throws a `JSONException` if the string is not an array, and a testing aid must not cost anyone a report. `parseReports` therefore prints the stack trace, as the existing catch block does, and returns null. `buildReadableText` passes that null on, and `upload` falls back to the plain call. The report still leaves with its raw content, only without the legible copy.

A single entry without a `body` is a different case, and it is already handled inside the loop: the exception is printed and the remaining entries are still labelled. I leave that as it is. If no entry has a body, the result is an empty string and not null, so the three-argument call is still made with empty text, which is also what the batch route does today. Null means that no text was wanted or none could be made, and the method comment states this.

I considered checking the switch in each route and sharing only the labelling. That would leave two copies of the branch that chooses between the two service calls, and two copies of such a branch can come to differ. I also considered labelling directly from the beans, but the labels follow the position of separators in the serialized body, so working from the beans would mean repeating knowledge that belongs to the JSON builder.

The signature of `postJson` stays the same, so the batch caller needs no change. `NoopReportCallback` now travels as a `ResponseCallback` parameter. It is probably a subtype of it, given that the same `subscribe` accepts both today, but the class declaration should be checked. It should also be confirmed that the builder's JSON uses the `body` key in the way batches do; that is likely, since both strings go to the same service method. The receiving side already accepts the readable argument for batches, so no new request shape is introduced.

A test should pin four things with a faked service. With the switch on, the bean route sends the untouched raw string and the expected labelled line. With it off, both routes make the two-argument call. A body with all eighteen separators gets every label in order, which guards the array against a swapped or missing name. Lastly, content that is not a JSON array is still sent with the switch on, without readable text. The batch route deserves the eighteen-field check as well, because its output is the reference that the other route has to equal.

@@ -22,6 +22,28 @@
 import org.json.JSONObject;
 
 public class ReportSender {
+
+    // 可读上报内容中各字段的名称，顺序与body里分隔符出现的顺序一致
+    private static final String[] READABLE_LABELS = {
+            "occurtime",
+            "memberid",
+            "clientip",
+            "channelid",
+            "subchannelid",
+            "sessionid",
+            "mobileinfo",
+            "platform",
+            "network",
+            "version",
+            "pageName",
+            "elementName",
+            "operType",
+            "locId",
+            "source",
+            "receiverId",
+            "viewTime",
+            "contentId"
+    };
 
     private StatisticsDao db;
 
@@ -59,55 +81,72 @@
     }
 
     void postJson(JSONArray jsonArray, ResponseCallback callback) {
+        upload(jsonArray.toString(), callback);
+    }
+
+    /**
+     * Sends the content unchanged. While the test switch is on, the request also carries a
+     * readable text of the same reports.
+     */
+    private void upload(String jsonContent, ResponseCallback callback) {
+        String readableText = buildReadableText(jsonContent);
+        if (readableText != null) {
+            NetworkManager.newLifecycleRequestBuilder(null)
+                    .createCall(NetworkManager.createServiceForUrl(LogTransferService.class, url).transferLogData(url, jsonContent, readableText))
+                    .subscribe(callback);
+        } else {
+            NetworkManager.newLifecycleRequestBuilder(null)
+                    .createCall(NetworkManager.createServiceForUrl(LogTransferService.class, url).transferLogData(url, jsonContent))
+                    .subscribe(callback);
+        }
+    }
+
+    /**
+     * Returns one labelled line per report, or null if the test switch is off or the content is
+     * not a JSON array.
+     */
+    private String buildReadableText(String jsonContent) {
         // 测试开关打开时，额外附带可读的上报内容
         if (SpUtils.getBoolean(App.getAppContext(), "data_test_show", false)) {
+            JSONArray jsonArray = parseReports(jsonContent);
+            if (jsonArray == null) {
+                return null;
+            }
             StringBuilder sb = new StringBuilder();
             for (int j = 0; j < jsonArray.length(); j++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(j);
                     String body = jsonObject.getString("body");
-                    String printBody = body
-                            .replaceFirst("\u0001", ",occurtime:")
-                            .replaceFirst("\u0001", ",memberid:")
-                            .replaceFirst("\u0001", ",clientip:")
-                            .replaceFirst("\u0001", ",channelid:")
-                            .replaceFirst("\u0001", ",subchannelid:")
-                            .replaceFirst("\u0001", ",sessionid:")
-                            .replaceFirst("\u0001", ",mobileinfo:")
-                            .replaceFirst("\u0001", ",platform:")
-                            .replaceFirst("\u0001", ",network:")
-                            .replaceFirst("\u0001", ",version:")
-                            .replaceFirst("\u0001", ",pageName:")
-                            .replaceFirst("\u0001", ",elementName:")
-                            .replaceFirst("\u0001", ",operType:")
-                            .replaceFirst("\u0001", ",locId:")
-                            .replaceFirst("\u0001", ",source:")
-                            .replaceFirst("\u0001", ",receiverId:")
-                            .replaceFirst("\u0001", ",viewTime:")
-                            .replaceFirst("\u0001", ",contentId:");
+                    String printBody = body;
+                    for (String label : READABLE_LABELS) {
+                        printBody = printBody.replaceFirst("\u0001", "," + label + ":");
+                    }
                     sb.append(printBody);
                     sb.append("\n");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            NetworkManager.newLifecycleRequestBuilder(null)
-                    .createCall(NetworkManager.createServiceForUrl(LogTransferService.class, url).transferLogData(url, jsonArray.toString(), sb.toString()))
-                    .subscribe(callback);
-        } else {
-            NetworkManager.newLifecycleRequestBuilder(null)
-                    .createCall(NetworkManager.createServiceForUrl(LogTransferService.class, url).transferLogData(url, jsonArray.toString()))
-                    .subscribe(callback);
+            return sb.toString();
         }
+        return null;
     }
 
     private void postBody(String jsonContent) {
         if (TextUtils.isEmpty(jsonContent)) {
             return;
         }
-        NetworkManager.newLifecycleRequestBuilder(null)
-                .createCall(NetworkManager.createServiceForUrl(LogTransferService.class, url).transferLogData(url, jsonContent))
-                .subscribe(new NoopReportCallback(this));
+        upload(jsonContent, new NoopReportCallback(this));
+    }
+
+    private JSONArray parseReports(String jsonContent) {
+        try {
+            return new JSONArray(jsonContent);
+        } catch (JSONException e) {
+            // 解析失败时不影响原始内容的上报
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
